The stripper only handles Fabric's Environment annotation on methods and fields. Classes under dev/amble/ait/ that implement a client-only interface through EnvironmentInterface, or through the EnvironmentInterfaces container, keep that interface on every side. The members behind it are usually stripped on a dedicated server, but the class still names an interface type that does not exist there, so loading the class can fail. Such interfaces should be dropped from the class when their side differs from the running one. The class must then be rewritten, and the removal logged just as member removals are.

Today processClassWithFlags looks only at classNode.methods and classNode.fields. For each member, iterMethods or iterFields walks the invisibleAnnotations list and looks for the Environment descriptor. When getDist yields a side different from DIST, the member is removed and the shared AtomicBoolean is set, so the method returns SIMPLE_REWRITE. The class's own annotations and its interface list are never examined.

That matters because Fabric code marks side-only interfaces with a separate pair of annotations. EnvironmentInterface sits on the class and carries the side under "value" and the interface class under "itf". EnvironmentInterfaces is the container form, whose "value" is a list of EnvironmentInterface annotations. The methods that implement such an interface normally carry Environment(CLIENT) themselves, and the existing code strips them on a server. The class header keeps the interface in classNode.interfaces, though. When the JVM loads the class it has to resolve its superinterfaces. On a dedicated server a client-only interface is not there, so the result is probably a NoClassDefFoundError at class load. The ported code breaks in exactly the situation the annotation exists for.

I want to handle these annotations in the same place and in the same style as the member stripping. After the two removeIf calls, a new iterInterfaces takes classNode.invisibleAnnotations. It checks each annotation against two new descriptor constants, ENVIRONMENT_INTERFACE and ENVIRONMENT_INTERFACES. A single annotation goes straight to stripInterface. The container's "value" is read as a List, and every AnnotationNode in it is passed to stripInterface in turn. stripInterface reads "itf" as an ASM Type and compares getDist(annotation) with DIST. On a mismatch it removes the interface's internal name from classNode.interfaces. Only when that removal actually takes something out does it set changes and log a warning, in the same form as the member messages: "Removing interface '{}' from {}".

The search stays on invisibleAnnotations, as for members. The Fabric annotations are retained in the class file but not at runtime, so ASM puts them in the invisible list. I extend the comment on the ENVIRONMENT constant to say this applies to all three descriptors, so the reason for that choice stays written down.

Supporting the new annotation exposes a weakness in getDist. It currently does node.values.get(1) and casts the result to Object[]. ASM stores annotation values as alternating name/value pairs in the order the source wrote them. For Environment the only element is "value", so index 1 is always the enum. EnvironmentInterface has two elements, and a source that writes itf first produces ["itf", Type, "value", {desc, "CLIENT"}]. Index 1 would then be a Type, and the cast would throw ClassCastException inside the launch plugin. So I add a small static getValue(node, name). It walks the pairs two at a time and returns the value stored under that name, or null when values is null or the name is absent. getDist then uses getValue(node, "value"). For plain Environment annotations this gives exactly the same object as before, so member stripping behaves as it does now.

I considered a second approach: teaching getDist to scan for the first array-valued entry. That ties correctness to the shapes of values rather than to their names, and "itf" could become an array if Fabric ever widened it. Looking up by name reads the annotation the way the source declares it, so I prefer it. I also considered stripping the interfaces inside the existing loops, but those loops are per member. Interfaces belong to the class, so one pass over the class annotations is the natural place.

An example on a dedicated server, where DIST is DEDICATED_SERVER: take a class dev/amble/ait/Foo with interfaces ["some/client/Renderable"]. It is annotated EnvironmentInterface with values ["value", {"Lnet/fabricmc/api/EnvType;", "CLIENT"}, "itf", Type("Lsome/client/Renderable;")]. Under the present lines nothing looks at that annotation. If Foo has no other annotated members, changes stays false, the result is NO_REWRITE, and the interface stays. Under the new lines getDist gives CLIENT, which differs from DEDICATED_SERVER. The interface is removed, leaving interfaces empty, a warning is logged, and the result is SIMPLE_REWRITE. On a client the same class keeps its interface and is left untouched.

A second example covers the container with mixed sides. It lists one CLIENT entry for interface A and one SERVER entry for interface B, and the class implements both. With DIST set to CLIENT, only B is removed, because getDist maps every name other than "CLIENT" to DEDICATED_SERVER. With the elements written itf first, the present getDist would throw if it were ever reached. The new one resolves "value" by name and returns the right side.

Several edge cases need care. The annotation can name an interface the class does not list, for instance after another transformer has already removed it. Then List.remove returns false, nothing is logged, and changes is untouched, so no rewrite is requested for nothing. classNode.interfaces is normally a non-null list, but I still return early when it or the annotation list is null, the same way iterFields treats a null list. If "itf" is missing or is not a Type, stripInterface does nothing rather than guess. A container whose "value" is not a List, or which holds something other than AnnotationNode, is likewise skipped entry by entry. While DIST is still null, getDist never returns null, so every annotated interface compares unequal and is removed. That matches what the DIST comment already says for members, and I widen that comment to mention interfaces.

SIMPLE_REWRITE stays the right flag. Removing a name from the interface list changes no method bodies, so no frames need recomputing. Code that treats the object as the removed interface is expected to be stripped along with it through its own Environment annotations. I leave classNode.signature as it is. The JVM does not check the generic signature against the interface list, and clearing it would also discard the superclass's generic information. This is a deliberate limit, and I note it in the Javadoc of iterInterfaces so nobody is surprised when reflection's generic view still mentions the interface.

Callers are unaffected in shape. The transformation service only constructs the plugin with new EnvironmentStripper(), and name, getExtension and handlesClass are unchanged. The observable differences for the launcher are that more classes may now come back as SIMPLE_REWRITE, and that interface removals appear in the warning log under the ENVXFORM marker. No new imports are needed: List, Type and AnnotationNode are already imported, and I use instanceof with explicit casts, in keeping with the file's plain style.

The header comment at the top of the class describes only methods and fields and the two iter helpers. I rewrite it to name the interface handling and iterInterfaces, so it still matches what processClassWithFlags does.

A test should build ClassNodes by hand and set DIST through the getExtension consumer. It should cover a single EnvironmentInterface whose side matches and one whose side does not, in both element orders. It should cover the EnvironmentInterfaces container with mixed sides, and an annotation naming an interface the class does not list, which must give NO_REWRITE. Finally it should cover an Environment-annotated method, to pin that member stripping and its rewrite flag are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Removes methods and fields whose Fabric Environment annotation names a side other than the
- * running one, in classes whose internal name starts with dev/amble/ait/. The launcher hands over
- * the running side through getExtension, which stores it in the static DIST that every instance
- * shares. processClassWithFlags then filters each class's methods and fields through iterMethods
- * and iterFields, which drop mismatched members and record that a change happened. It asks for a
+ * running one, and interfaces that an EnvironmentInterface annotation (alone or inside
+ * EnvironmentInterfaces) ties to another side, in classes whose internal name starts with
+ * dev/amble/ait/. The launcher hands over the running side through getExtension, which stores it
+ * in the static DIST that every instance shares. processClassWithFlags then filters each class's
+ * methods and fields through iterMethods and iterFields, and its interface list through
+ * iterInterfaces, which drop mismatched entries and record that a change happened. It asks for a
  * rewrite only when something was removed, and handlesClass opts into the AFTER phase for every
  * class that has bytes.
  */
@@ -36,15 +38,24 @@
 
     /**
      * Stays null until the getExtension consumer runs; while null, every Environment-annotated
-     * member compares unequal and is removed.
+     * member and every EnvironmentInterface-annotated interface compares unequal and is removed.
      */
     private static Dist DIST;
 
     /**
-     * Only invisibleAnnotations are searched, so this matches only when the annotation is kept in
-     * the class file but not visible at runtime.
+     * Only invisibleAnnotations are searched, so this and the two interface descriptors below
+     * match only when the annotation is kept in the class file but not visible at runtime.
      */
     private static final String ENVIRONMENT = "Lnet/fabricmc/api/Environment;";
+    /**
+     * Marks one interface as implemented on a single side; the side is stored under "value" and
+     * the interface under "itf".
+     */
+    private static final String ENVIRONMENT_INTERFACE = "Lnet/fabricmc/api/EnvironmentInterface;";
+    /**
+     * Container form whose "value" is a list of EnvironmentInterface annotations.
+     */
+    private static final String ENVIRONMENT_INTERFACES = "Lnet/fabricmc/api/EnvironmentInterfaces;";
     private static final EnumSet<Phase> YAY = EnumSet.of(Phase.AFTER);
     private static final EnumSet<Phase> NAY = EnumSet.noneOf(Phase.class);
 
@@ -66,6 +77,8 @@
         // The helper returning true both drops the member and sets changes.
         classNode.methods.removeIf(method -> iterMethods(method.invisibleAnnotations, classNode, method, changes));
         classNode.fields.removeIf(field -> iterFields(field.invisibleAnnotations, classNode, field, changes));
+        // Interfaces tied to another side are dropped from the class header in the same pass.
+        iterInterfaces(classNode.invisibleAnnotations, classNode, changes);
 
         // With no removals the class bytes are left untouched.
         return changes.get() ? ComputeFlags.SIMPLE_REWRITE : ComputeFlags.NO_REWRITE;
@@ -118,14 +131,73 @@
         return false;
     }
 
+    /**
+     * Removes from the class's interface list every interface named by an EnvironmentInterface
+     * annotation, alone or inside EnvironmentInterfaces, whose side differs from DIST. The class's
+     * generic signature is left as it is.
+     */
+    private void iterInterfaces(List<AnnotationNode> nodes, ClassNode classNode, AtomicBoolean changes) {
+        if (nodes == null || classNode.interfaces == null)
+            return;
+
+        for (AnnotationNode annotation : nodes) {
+            if (annotation.desc.equals(ENVIRONMENT_INTERFACE)) {
+                stripInterface(annotation, classNode, changes);
+            } else if (annotation.desc.equals(ENVIRONMENT_INTERFACES)) {
+                Object entries = getValue(annotation, "value");
+                if (!(entries instanceof List)) continue;
+
+                for (Object entry : (List<?>) entries) {
+                    if (entry instanceof AnnotationNode)
+                        stripInterface((AnnotationNode) entry, classNode, changes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the interface named under "itf" when the annotation's side differs from DIST. Only an
+     * actual removal from the interface list counts as a change.
+     */
+    private void stripInterface(AnnotationNode annotation, ClassNode classNode, AtomicBoolean changes) {
+        Object itf = getValue(annotation, "itf");
+        if (!(itf instanceof Type)) return;
+
+        if (getDist(annotation) == DIST) return;
+
+        String internalName = ((Type) itf).getInternalName();
+
+        if (classNode.interfaces.remove(internalName)) {
+            changes.compareAndSet(false, true);
+
+            LOGGER.warn(ENVXFORM, "Removing interface '{}' from {}", internalName, classNode.name);
+        }
+    }
+
     private static Dist getDist(AnnotationNode node) {
-        // values holds name/value pairs; an enum value is stored as {descriptor, constant name}
-        final Object[] arr = (Object[]) node.values.get(1);
+        // values holds name/value pairs; an enum value is stored as {descriptor, constant name}.
+        // The side is looked up by its "value" name, since EnvironmentInterface also carries "itf"
+        // and the pairs follow the order written in the source.
+        final Object[] arr = (Object[]) getValue(node, "value");
         // Any name other than CLIENT maps to DEDICATED_SERVER; for example, "SERVER" gives
         // DEDICATED_SERVER.
         String side = (String) arr[1];
 
         return side.equals("CLIENT") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+    }
+
+    /**
+     * Returns the value stored under the given element name, or null when the annotation has no
+     * values or no such element.
+     */
+    private static Object getValue(AnnotationNode node, String name) {
+        if (node.values == null) return null;
+
+        for (int i = 0; i + 1 < node.values.size(); i += 2) {
+            if (name.equals(node.values.get(i))) return node.values.get(i + 1);
+        }
+
+        return null;
     }
 
     @Override
